Several tables here keep piling up rows where callers expect one value per key. Storing a new cover for a report adds another row, but lookups keep returning the first match, so the new cover is probably never seen. Storing an update config has the same problem unless callers delete first. Recording the same update twice lists it twice. Calling the BI demo setup again adds another demo server each time. Each of these writes should replace or skip, reads should return the value stored last, and callers need deleteReportImage(context, reportName) to remove a report's cover.

This class is the app's only window onto its small SQLite database, and most of it treats the side tables as simple lookups: one cover image per report name, one config string per comp, one set of update ids per server and user. The writes do not respect that shape. insertOrUpdateReportImage calls db.insert on cover every time and never touches an older entry, even though its name says it updates. getReportImageId then runs a select with no ordering and takes whatever row comes first. insertUpdateConfig does the same on updateconfig, and its own comment admits that deleteUpdateconfig has to run first or the older row keeps being read. insertUpdateInfo stores the triple again even when it is already there, and insertBIdemo inserts a fresh servertype '0' row on every call, as its comment says.

The root cause is the same everywhere: these tables have no uniqueness constraint, and the class writes as if they did. The read side reads one row, the write side appends. As long as each key is written once, nobody notices; once a key is written twice, the reader is stuck with the oldest value, or a list shows the same entry twice, or the server list gains a second BI demo that sortArray places next to the first.

Take a report "sales" whose cover is stored first as imgid "a1" and later as "b2". Today cover holds two rows for "sales", and getReportImageId probably returns "a1", because SQLite without an ORDER BY usually walks the table in rowid order. After the change the second store removes the "a1" row and inserts "b2" in one transaction, so the table holds one row and the lookup returns "b2". The same holds for updateconfig: storing comp "x" with info "1" and then "2" without a delete in between yields "1" today and "2" afterwards.

I considered fixing this in the schema with unique indexes and INSERT OR REPLACE. That would need a change to the table definitions in the helper that builds the database, and an upgrade step for existing installations that may already hold duplicates, which would fail to build such an index. Changing the stored format is more than this problem asks. Doing the replacement in the writes keeps the tables exactly as they are and cleans up a key the next time it is written.

For the cover and the config I delete every row for the key and insert the new one inside a transaction. The launch image already uses delete-then-insert, so the pattern is familiar in this file, but there the two steps are not atomic. Here I want a failed insert to leave the previous value in place rather than an empty key, so insertOrUpdateReportImage only calls setTransactionSuccessful when db.insert does not return -1, and insertUpdateConfig only after both execSQL calls return. The finally block ends the transaction and closes the database, as clearLaunchImage and inserOrUpdateLaunchImage already do.

One consequence a caller might notice: insertUpdateConfig used to let an SQLException from execSQL escape. Now the delete and insert sit in a try whose catch logs through IFLogger.error, the same handling getUpdateConfig uses, so a failure is logged and rolled back instead of thrown. The cover write could previously throw nothing from db.insert, since insert reports failure through its return value; the new delete inside the try is covered by the same catch.

Existing databases may already hold duplicates, and until a key is written again the old rows stay. For that case I make the two single-value reads prefer the newest row by ordering on rowid descending. The tables here are probably ordinary rowid tables, since the helper probably creates them with a plain create statement, so rowid exists and follows insertion order for appended rows. With that order, a database that already has "a1" and "b2" for "sales" returns "b2" even before the next write, which matches what the writes now guarantee. If the query ever failed, both reads already catch the exception and return their existing empty results, null for the cover and "" for the config.

For fsupdate the key is the whole triple, and replacing makes no sense, so I skip the insert when a row with the same serverid, userid and updateid exists. Recording update "u1" twice for server "3" and user "bob" gives ["u1", "u1"] from getUpdateInfo today and ["u1"] afterwards. deleteUpdateInfo still removes every matching copy, so duplicates already stored from earlier are still cleared by one delete. The early return on empty arguments stays in front of everything.

For the BI demo I need a test for "already present". isBIDemo identifies the BI demo by URL alone, so I use the same rule: any server row whose serverurl is the BI demo URL counts. Matching on servertype would be wrong, because the row can be selected and demoted by setSelectedServer, so its type does not stay '0'. When such a row exists, the insert is skipped, but the two IFAppConstants fields are still refreshed from the current locale, since other code probably reads them regardless. I deliberately do not rename the existing row: a user who typed that URL under a name of their own would otherwise have it overwritten.

The existence checks in insertBIdemo and insertUpdateInfo share a small private helper that runs a query, reports whether it produced a row, and closes the cursor in a finally block. It takes the already open database rather than a Context, so each public method still opens exactly one connection.

The new deleteReportImage fills the gap that remains once covers are replaced rather than appended: there is a way to change a report's cover but none to drop it. It deletes every cover row for the report name through SQLiteDatabase.delete with a bound argument, so getReportImageId returns null afterwards. It passes the name through String.valueOf, exactly as getReportImageId does, so a null name is treated the same way on both sides: the string "null" is looked up and matches no stored NULL.

Several comments become false and need mending: the one on insertUpdateConfig about running deleteUpdateconfig first, the one on insertUpdateInfo about storing the same triple twice, the one in insertBIdemo about each call adding a row, and the one in getReportImageId about using the first match. deleteUpdateconfig itself stays as it is; callers that still delete before storing keep working, with the delete simply finding nothing the second time.

A test against an in-memory or temporary database should pin down that two cover writes for one report leave one row and return the second id, that a cover write with a null attachId leaves the earlier cover in place, that deleteReportImage makes the lookup return null, that two config writes for one comp return the second info, that a repeated update triple is listed once, and that calling insertBIdemo twice leaves one row with the BI demo URL while the sorted server list still puts the demo first and the BI demo second.

@@ -279,12 +279,16 @@
                 IFAppConstants.VERSION_NAME = IFInternationalUtil.getString(context, "fr_data_analysis");
                 
                 // Stored as servertype '0' with stored demo credentials and isAutologin 1, so it
-                // can serve as getSelectedServer's fallback; nothing checks for an existing BI
-                // demo row, so each call adds another.
-                String sql = "insert into server(servername, serverurl, servertype, username, password, isAutologin) "
-                        + "values(?, '"
-                        + BI_DEMO_SERVER_URL + "', '0', 'demo', 'demo', 1)";
-                db.execSQL(sql, new Object[]{String.valueOf(IFAppConstants.BI_DEMO_SERVER_NAME)});
+                // can serve as getSelectedServer's fallback. Any row that already holds the BI demo
+                // URL counts as the BI demo, the same test isBIDemo applies, so a repeated call
+                // leaves the server list as it is; the existing row is not renamed.
+                if (!hasRow(db, "select _id from server where serverurl = ?",
+                        new String[]{BI_DEMO_SERVER_URL})) {
+                    String sql = "insert into server(servername, serverurl, servertype, username, password, isAutologin) "
+                            + "values(?, '"
+                            + BI_DEMO_SERVER_URL + "', '0', 'demo', 'demo', 1)";
+                    db.execSQL(sql, new Object[]{String.valueOf(IFAppConstants.BI_DEMO_SERVER_NAME)});
+                }
                 db.close();
             } catch (Exception e) {
             }
@@ -504,15 +508,48 @@
         return loginInfo;
     }
     
+    /**
+     * Runs a query on an already open database and tells whether it yields at least one row; the
+     * cursor is always closed, the database is left open for the caller.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+    
     public static void insertOrUpdateReportImage(Context context, String reportName, String attachId) {
         SQLiteDatabase db = createDataBase(context);
         if(db !=  null){
             ContentValues cv = new ContentValues();
             cv.put("reportname", reportName);
             cv.put("imgid", attachId);
-            // Each call inserts a new row and nothing replaces an older entry for the same report;
-            // getReportImageId reads the first match the query returns.
-            db.insert("cover", null, cv);
+            // Replaces every earlier entry for the same report, so cover keeps one row per report.
+            // The delete and insert run in one transaction: when insert fails (it returns -1, for
+            // example for a null id) the old cover stays in place.
+            db.beginTransaction();
+            try{
+                db.delete("cover", "reportname = ?", new String[]{String.valueOf(reportName)});
+                if(db.insert("cover", null, cv) != -1){
+                    db.setTransactionSuccessful();
+                }
+            }catch(Exception e){
+                IFLogger.error("error in IFDataBaseDealer insertOrUpdateReportImage");
+            }finally{
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+    
+    public static void deleteReportImage(Context context, String reportName) {
+        SQLiteDatabase db = createDataBase(context);
+        if(db !=  null){
+            // Removes every cover row for the report, so getReportImageId returns null afterwards.
+            db.delete("cover", "reportname = ?", new String[]{String.valueOf(reportName)});
             db.close();
         }
     }
@@ -523,9 +560,10 @@
         if(db !=  null){
             Cursor cursor = null;
             try{
-                cursor = db.rawQuery("select imgid from cover where reportname = ?",
+                cursor = db.rawQuery("select imgid from cover where reportname = ? order by rowid desc",
                         new String[]{String.valueOf(reportName)});
-                // Only the first match is used; no match or a failed query returns null.
+                // The newest row comes first, so a table that already holds several rows for one
+                // report yields the cover stored last; no match or a failed query returns null.
                 if (cursor.moveToNext()) {
                     attachId = cursor.getString(0);
                     db.close();
@@ -551,10 +589,13 @@
         }
         SQLiteDatabase db = createDataBase(context);
         if(db != null){
-            String sql = "insert into fsupdate(serverid, userid, updateid) values (?, ?, ?)";
-            // fsupdate has no uniqueness constraint, so the same triple can be stored twice;
-            // deleteUpdateInfo removes every copy that matches.
-            db.execSQL(sql, new Object[]{serverId, userId, attachId});
+            // fsupdate has no uniqueness constraint, so the triple is looked up first and stored
+            // only once; copies already stored twice are still all removed by deleteUpdateInfo.
+            if(!hasRow(db, "select updateid from fsupdate where serverid = ? and userid = ? and updateid = ?",
+                    new String[]{serverId, userId, attachId})){
+                String sql = "insert into fsupdate(serverid, userid, updateid) values (?, ?, ?)";
+                db.execSQL(sql, new Object[]{serverId, userId, attachId});
+            }
             db.close();
         }
     }
@@ -604,12 +645,21 @@
         }
         SQLiteDatabase db = createDataBase(context);
         if(db != null){
-            String sql = "insert into updateconfig(comp, info) values (?, ?)";
-            // Inserts without replacing; getUpdateConfig reads the first row for comp, so
-            // deleteUpdateconfig must run before a changed value is stored or the older row keeps
-            // being read.
-            db.execSQL(sql, new Object[]{comp, info});
-            db.close();
+            // Replaces every earlier row for comp inside one transaction, so getUpdateConfig reads
+            // the value stored last without a separate deleteUpdateconfig call, and a failed
+            // insert is logged and leaves the previous value in place.
+            db.beginTransaction();
+            try{
+                db.execSQL("delete from updateconfig where comp = ?", new Object[]{comp});
+                String sql = "insert into updateconfig(comp, info) values (?, ?)";
+                db.execSQL(sql, new Object[]{comp, info});
+                db.setTransactionSuccessful();
+            }catch(Exception e){
+                IFLogger.error(e.getMessage());
+            }finally{
+                db.endTransaction();
+                db.close();
+            }
         }
     }
     
@@ -637,9 +687,11 @@
         if(db != null){
             Cursor cursor = null;
             try{
+                // The newest row comes first, so a table that already holds several rows for one
+                // comp yields the value stored last.
                 cursor = db
                         .rawQuery(
-                                "select info from updateconfig where comp = ?",
+                                "select info from updateconfig where comp = ? order by rowid desc",
                                 new String[]{comp});
                 if (cursor.moveToNext()) {
                     config = cursor.getString(0);
